The clock reports in the clock drill read the time and compare it with a second reading straight away, so whether the clock has moved on by then is left to luck. Someone running the drill cannot ask for a gap between the two moments, which makes the case of time having passed hard to show on purpose. Let the user of a drill object choose how many milliseconds each clock report waits before comparing. Without a choice, the reports must behave as they do today. A negative wait should be refused when it is set.

Each of the three reports, reportClockThirteen, reportClockFourteen and reportClockFifteen, stores System.currentTimeMillis() in a local start value and on the very next line calls System.currentTimeMillis() again to compare. Nothing sits between the two readings. On an ordinary machine they usually fall in the same millisecond, and now and then the clock ticks in between. Which comparison holds therefore depends on scheduling and clock granularity, not on anything the caller decides.

The need is a controllable gap between taking the start value and making the first comparison. The gap has to sit exactly there: waiting before the start reading would shift both moments together, and waiting after the comparison would come too late. The amount belongs to the drill object, because the reports are instance methods without parameters and anyone calling them today should go on calling them the same way. I keep it in a field, clockPauseMillis, with a getter and a setter, and let every report go through one private pauseClock method so the three cannot drift apart.

Another way would be to put the time source itself under the caller's control. That would be exact, but it asks for more than a drill about the real clock needs, and the class also hands out dates made with new Date(), which would then have to follow the same source or contradict it. A pause keeps the real clock in play and only changes how far apart the readings are. I also leave the comparisons alone, including the fresh reading each of them takes, since merging those into one reading could alter which case is reported when a tick falls between them.

Take a start value of 1000. Under the present lines the next reading is most likely 1000 as well, so the less-than test fails and the equality test holds, unless a tick happens to arrive. With clockPauseMillis at 0 the new lines give the same thing, because pauseClock returns at once. With it set to 50, the first comparison reads roughly 1050 or a little more, so neither the less-than test nor the equality test holds, and the report deals with a clock that has moved on.

The pause makes that case very likely but not certain. System.currentTimeMillis() follows the wall clock, which can be set back during the wait, and then the less-than test can still hold; that is a legitimate outcome for this kind of report. Some platforms also advance the value in coarse steps, so a pause of 1 may not be enough to see movement. For that reason the setter promises a wait, not a particular result.

A negative number has no sensible meaning here. Thread.sleep would reject it, but only later, in the middle of a report. I check it in setClockPauseMillis and throw IllegalArgumentException with the offending value, before the field is assigned, so a refused value such as -5 leaves the previous setting in place. Zero stays valid and is the way to switch the pause off again.

Sleeping brings in InterruptedException, and the reports declare no checked exceptions, so adding one would break callers. I wrap it in a RuntimeException and restore the interrupt flag first, so code further up can still notice the interruption. In that case the report ends before comparing anything. The early return for zero matters too: Thread.sleep(0) still throws when the thread is already interrupted, and an unconfigured report must not start failing on such a thread.

A test should pin down the setting first: a fresh object returns 0, 50 is returned after being set, and -5 is refused while 50 remains. For each of the three reports it should measure with System.nanoTime() that a call with a pause of 50 takes about that long at least, with a little tolerance. It should also interrupt the current thread beforehand and check that a report with a pause throws with the flag still set, while one with 0 completes. I would not assert on printed text, because the outcome still depends on the wall clock.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockDrillThree {
+    private long clockPauseMillis = 0;
+
     public static void printPhraseOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -73,8 +75,37 @@
         return new Date();
     }
 
+    public long getClockPauseMillis() {
+        return clockPauseMillis;
+    }
+
+    /**
+     * Sets how long each clock report waits between taking its start time
+     * and comparing the clock with it. Zero, the default, means no wait.
+     */
+    public void setClockPauseMillis(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("clockPauseMillis must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    private void pauseClock() {
+        // sleep(0) would still throw on an interrupted thread
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void reportClockThirteen() {
         long clockThirteenthStart = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < clockThirteenthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == clockThirteenthStart) {
@@ -90,6 +121,7 @@
 
     public void reportClockFourteen() {
         long clockFourteenthStart = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < clockFourteenthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == clockFourteenthStart) {
@@ -101,6 +133,7 @@
 
     public void reportClockFifteen() {
         long clockFifteenthStart = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < clockFifteenthStart) {
             System.out.println(StringDecoder.decode("",""));
         } else if (System.currentTimeMillis() == clockFifteenthStart) {
